The high-score board gives no sense of where the player is. Nothing shows which ranks the current page covers or how many entries the board holds. With several boards there is no hint of which one is shown or how many there are. The view also pages down by itself after a quiet spell, and that jump comes without warning.

The spare bottom row of the board should become a footer that shows three things: the rank range on screen, the position of the current board among all boards, and how close the automatic page-down is.

The board is laid out as a grid of equal rows. In portrait the count is the header, one page of scores and one more row, so rowsPerPage 10 gives 12 rows. In landscape it is the header, half a page per column and again one more row. That last row is never used. Nothing is drawn in it, and it exists only because the row count adds one for it. It is the natural place for status information that the board lacks today.

Three kinds of status are missing. The first is the rank range. The rows show rank numbers, but nothing says how many entries exist or whether more pages follow. The second is which board is current. Swiping left and right walks through scores.getBoards() and wraps at both ends, so without an indicator the user cannot tell how many boards there are or when they are back at the first. The third is the automatic page-down. In update(), idleTicks rises while the window has focus and the table is not loading, and once it passes rowsPerPage * 15 the pending gesture becomes 'D'. For rowsPerPage 10 that is 150 ticks. The page then slides away with no prior sign.

I plan to solve all three in one footer drawn at the end of drawBoard, after the score rows. I will not fold the status into the header line, which already holds the cup icon and the game name at the larger text size and can be long. The bottom row is free and the same height as the others.

The geometry needs care, because the last score row does not end where the footer row starts. Header baselines start at bounds.top plus one rowHeight, and each score row adds another rowHeight. So in portrait the last entry's baseline sits exactly at bounds.top + (rows - 1) * rowHeight, the top of the spare row. Landscape works the same way for both columns. Descenders of that last row hang into the spare row. I therefore start the footer's background a fifth of a row below the row top. Score text is drawn at rowHeight*7/10, so a fifth of a row covers a normal descent.

The footer must also hide text during vertical slides. With offsetY non-zero, every row, including the header, moves by offsetY * height / SMALL_START_OFFSET. The clip is the whole board, so sliding rows would run through the footer. I fill the footer rectangle with the board's fill colour 0xFFCCCCCC before drawing into it, and draw a thin gray separator on its top edge. The footer ignores offsetY on purpose, so it stays put while the page scrolls under it. It is drawn inside the offset bounds, so it still moves with the board during horizontal table slides. That fits, because it describes the board that is moving.

The board's rounded border is drawn with a stroke of density * 10 and a corner radius of density * 5, and the fill is painted over it afterwards. A square footer rectangle running to the very edge would paint over the inner part of the rounded corners. I inset the footer by density * 5 on the left, right and bottom. The progress bar uses the same inset.

For the rank range I only draw text when the table is in state 2 and the top score is positive. That is the same condition drawBoard uses before listing entries, so a board showing "(no high-scores found)" gets no range. The last rank is the smaller of pageStart + rowsPerPage - 1 and the entry count. On a 25-entry board with 10 rows per page, pageStart 11 gives "Ranks 11-20 of 25" and pageStart 21 gives "Ranks 21-25 of 25". The paging logic probably keeps pageStart within the entry count. Still, rowsPerPage changes in surfaceChanged without touching pageStart, so I skip the text whenever the computed last rank falls below pageStart rather than print a backwards range. I cast the entry count to int, because getEntryCount() is only compared numerically here and its exact type is left open.

For the board position I draw one dot per board, right-aligned with the same 1/32 margin the text uses on the left in portrait. The current board's dot is blue and twice the radius, and the others are gray. I want the dots to degrade gracefully, because the number of boards comes from the handler and could be large. If the dots would reach the end of the rank text, I draw a compact counter such as "3/12" instead. If even that does not fit, I draw nothing. With only one board there is nothing to navigate, so the indicator is skipped.

The countdown bar fills along the bottom edge of the footer in proportion to idleTicks over the auto-advance threshold, capped at full width. It must mirror update() exactly, or it would promise a page-down that never comes. update() counts only when no gesture is pending and the table is not in state 1, so the bar is hidden in exactly those cases. For example, rowsPerPage 12 gives a threshold of 180, and idleTicks 90 gives a bar half the inner width. The window-focus condition needs no mirror, because render() only draws when the window has focus. I read the volatile pendingGesture once into a local so the check is stable within the frame.

To keep the bar and the trigger from drifting apart, I move the factor 15 into a constant and compute the threshold in one small method that update() and the footer share. The trigger stays "idleTicks > rowsPerPage * 15", just spelled through that method. The idleTicks field comment and the comment in update() that cite rowsPerPage*15 and 150 remain accurate.

Paint state needs attention, because one Paint is shared across drawBoard, drawScoreRow and now the footer. drawScoreRow leaves a text scale that may be below 1, so the footer resets it to 1 first. The footer also sets FILL style, its own text size and its colours. Stroke width is already 0 from drawBoard, so the separator is a hairline. The next frame's drawBoard resets stroke width, colour and style before the border, so nothing leaks forward.

The footer is drawn regardless of idleTicks. A freshly shown page, whose rows are still hidden for the first ten ticks, already shows its rank range and board position. For the other orientation value, drawBoard returns before any rows are computed, so the footer is never reached there and needs no separate guard.

The comments that describe the last row as spare become false, so the portrait and landscape row-count comments and the class comment now say the last row is the footer. A test can drive update() a fixed number of ticks and render. It should check that the footer text reads "Ranks 1-N of M" for a fetched board and changes after an up-swipe to the next page. It should check that no range appears while the board is loading or empty. It should check that the auto page-down still fires on the tick after idleTicks passes rowsPerPage * 15, exactly as before.

@@ -5,7 +5,9 @@
  * switches table or page and flips to the opposite edge, so the new content slides back to zero.
  * idleTicks drives both the row-by-row reveal in drawBoard and the automatic page-down after a
  * quiet spell. surfaceChanged sizes the board and picks rowsPerPage. surfaceCreated reads density
- * and starts the loop, which surfaceDestroyed stops.
+ * and starts the loop, which surfaceDestroyed stops. The bottom row of the board is a footer
+ * showing the ranks on the current page, the position of the current table among all tables,
+ * and a bar that fills up until the automatic page-down.
  */
 package com.melmerel.tiltsquish;
 
@@ -70,6 +72,10 @@
 	private int offsetX = SMALL_START_OFFSET;
 	private int offsetY = 0;
 	private static final int SMALL_START_OFFSET = 5;
+	/**
+	 * Idle ticks per row before the automatic page-down; the footer bar fills over the same span.
+	 */
+	private static final int AUTO_ADVANCE_TICKS_PER_ROW = 15;
 	/**
 	 * Gesture codes: 'R' next table, 'L' previous table, 'U' back to rank 1, 'D' next page, and
 	 * the zero char for idle. Input callbacks write it and update() reads it.
@@ -143,7 +149,7 @@
 		
 		int orientation = OrientationHelper.orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Rows are the header, one page of scores and one spare row; rowsPerPage 10 gives 12
+			// Rows are the header, one page of scores and the footer row; rowsPerPage 10 gives 12
 			// rows, each a twelfth of the board height.
 			rows = 1 + rowsPerPage + 1;
 			rowHeight = (int)(boardBounds.height() / rows);
@@ -155,7 +161,7 @@
 			// Use two columns in landscape mode
 			rows = 1 + (rowsPerPage/2) + 1;
 			// Landscape stacks only half a page per column: 12 rows per page gives 1+6+1 = 8 row
-			// heights.
+			// heights, the last one again holding the footer.
 			rowHeight = (int)(boardBounds.height() / rows);
 			textX = (int)bounds.left + (int)(bounds.width() / 48);
 			columnX = (int)bounds.left + (int)(bounds.width() / 2);
@@ -218,6 +224,91 @@
 				canvas.drawText("[Unable to load high-scores]", textX, textY, paint);
 			}
 		}
+		// The footer is drawn last so it covers rows sliding through the bottom row.
+		drawFooter(canvas, table, bounds, rows, rowHeight, textX);
+	}
+
+	/**
+	 * Draws the footer in the bottom row of the board: the ranks on the current page on the
+	 * left, the table position on the right and, along the bottom edge, a bar that fills up until
+	 * the automatic page-down. It ignores offsetY, so it stays still while the rows slide
+	 * vertically beneath it, but it moves with the board during horizontal slides.
+	 */
+	private void drawFooter(Canvas canvas, HiScoreTable table, RectF bounds, int rows,
+			int rowHeight, int textX) {
+		// The last score row has its baseline on the top of the footer row, so the footer starts
+		// a fifth of a row lower to leave room for descenders.
+		float rowTop = bounds.top + (rows - 1) * rowHeight;
+		float footerTop = rowTop + rowHeight / 5f;
+		// Inset by half the border stroke so the square footer does not cover the rounded corners.
+		float inset = density * 5;
+		float footerBottom = bounds.bottom - inset;
+		paint.setTextScaleX(1);
+		paint.setStyle(Paint.Style.FILL);
+		// Cover any row text that a vertical slide has pushed into the footer
+		paint.setColor(0xFFCCCCCC);
+		canvas.drawRect(bounds.left + inset, footerTop, bounds.right - inset, footerBottom, paint);
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(bounds.left + inset, footerTop, bounds.right - inset, footerTop, paint);
+		paint.setTextSize(rowHeight / 2);
+		int baseline = (int)rowTop + rowHeight * 3 / 4;
+		float textRight = textX;
+		// Rank range, e.g. "Ranks 11-20 of 25" on the second page of a 25-entry board
+		if (table.getState() == 2 && table.getScoreByRank(1) > 0) {
+			int count = (int)table.getEntryCount();
+			int last = Math.min(pageStart + rowsPerPage - 1, count);
+			if (last >= pageStart) {
+				String range = "Ranks " + pageStart + "-" + last + " of " + count;
+				paint.setColor(Color.DKGRAY);
+				canvas.drawText(range, textX, baseline, paint);
+				textRight = textX + paint.measureText(range);
+			}
+		}
+		drawTablePosition(canvas, bounds, baseline, rowHeight, textRight);
+		// Auto page-down progress; idle time only counts while no gesture is pending and the
+		// table is not loading (state 1), so the bar is hidden otherwise.
+		char gesture = pendingGesture;
+		if (gesture == '\0' && table.getState() != 1) {
+			float fraction = Math.min(1f, (float)idleTicks / autoAdvanceTicks());
+			float barHeight = Math.max(1f, density * 2);
+			paint.setColor(Color.BLUE);
+			canvas.drawRect(bounds.left + inset, footerBottom - barHeight,
+					bounds.left + inset + (bounds.width() - 2 * inset) * fraction, footerBottom,
+					paint);
+		}
+	}
+
+	/**
+	 * Draws one dot per table at the right end of the footer, the current table larger and in
+	 * blue. When the dots would run into the rank text, a counter such as "3/12" is drawn
+	 * instead, and nothing when even that does not fit or there is only one table.
+	 */
+	private void drawTablePosition(Canvas canvas, RectF bounds, int baseline, int rowHeight,
+			float textRight) {
+		int tableCount = scores.getBoards().length;
+		if (tableCount < 2) return;
+		float right = bounds.right - (bounds.width() / 32);
+		float dotRadius = rowHeight / 10f;
+		float spacing = dotRadius * 4;
+		// Dots sit on the middle of the footer text's capital height
+		float centerY = baseline - rowHeight / 6f;
+		// The rightmost dot may be the larger current one, so it keeps twice the radius clear.
+		float firstX = right - dotRadius * 2 - spacing * (tableCount - 1);
+		if (firstX - dotRadius * 2 > textRight + spacing) {
+			for (int i = 0; i < tableCount; i++) {
+				boolean current = (i == tableIndex);
+				paint.setColor(current ? Color.BLUE : Color.GRAY);
+				canvas.drawCircle(firstX + i * spacing, centerY,
+						current ? dotRadius * 2 : dotRadius, paint);
+			}
+		} else {
+			String position = (tableIndex + 1) + "/" + tableCount;
+			float positionX = right - paint.measureText(position);
+			if (positionX > textRight + spacing) {
+				paint.setColor(Color.DKGRAY);
+				canvas.drawText(position, positionX, baseline, paint);
+			}
+		}
 	}
 	
 	private void drawScoreRow(Canvas canvas, HiScore score, int textX, int textY, float wrap) {
@@ -260,6 +351,14 @@
 				+ ") " + s.getExtra();
 	}
 	
+	/**
+	 * Idle ticks after which update() starts an automatic page-down; the footer bar is full at
+	 * this count.
+	 */
+	private int autoAdvanceTicks() {
+		return rowsPerPage * AUTO_ADVANCE_TICKS_PER_ROW;
+	}
+
 	private void nextPage() {
 		HiScoreTable table = scores.getBoard(tableIndex);
 		// Moves on only if the next page's first rank exists: with 25 entries, pageStart 11 moves
@@ -378,7 +477,7 @@
 			// rowsPerPage*15 ticks (150 for 10 rows), a page-down starts by itself.
 			if (this.hasWindowFocus() && table.getState() != 1) {
 				idleTicks++;
-				if (idleTicks > (rowsPerPage * 15)) pendingGesture = 'D';
+				if (idleTicks > autoAdvanceTicks()) pendingGesture = 'D';
 			}
 			return;
 		}
